A getFaq2 reply that is malformed or partial can leave the local FAQ table empty or half-filled. The table is cleared before the faq list has even been looked up, so a reply without a faqList node wipes every stored FAQ. A single faq or faqCategory element with no children aborts the rebuild after rows are already gone. The whole reply should be read and checked before any stored row is touched. Empty entries should be read as empty rather than aborting, and stray text between faq elements must never become a row.

Today the success branch reads the category list into memory and then opens the DAO. It calls deleteAll, and only after that does it select /getFaq2Rs/faqList and start walking it. Everything that can go wrong while reading the faq list happens after the table has been emptied. If the reply has no faqList node, selectNode returns null and faqListNode.getChildNodes() throws a NullPointerException. The finally closes the DAO, the version is not saved, and the user is left with an empty FAQ screen until a good reply arrives.

The same ordering hurts with a childless element. Both loops use a do-while that starts from node.getFirstChild() and calls tmpNd.getNodeName() before any null check. A self-closing faq element therefore throws on its first iteration. In the faq loop that happens in the middle of inserting, so the table keeps only the rows inserted before it. In the category loop it happens before the DAO is opened, so nothing is lost, but the whole update is refused because of one empty category.

The existing comments already admit the weakness: "a failure partway leaves the table holding only the faqs inserted so far". For insert failures that is hard to avoid without a transaction, and FaqDao would have to offer one, which I have not checked. For parse failures it is entirely avoidable. Parsing does not need the table at all.

So the plan is to split the faq handling in two. First, select the faqList node, read every faq element into a small in-memory list, and only then open the DAO, call deleteAll and insert from that list. The category list is already fully built before the DAO is opened, so with this change both lists exist in memory before deleteAll runs. I add a tiny inner class, FaqEntry, next to FaqCategory. It holds category, question and answer, each starting as the empty string, which keeps the defaults the loop used to set through its local variables.

I considered restructuring more deeply. A HashMap from code to name would replace the linear search, and helper methods would hold the two loops. That would work, but it changes more than the problem asks. The linear search already expresses "first category with this code wins", and a map would need explicit first-wins handling to keep that. The category loop also keeps its one-entry-per-child quirk, where non-faqCategory nodes add entries with a null code. That quirk is harmless because cate.equals(null) is false. I keep the search and the category list as they are and only reorder the faq side.

For the childless case, both loops change from do-while to a plain while (tmpNd != null). An element with no children then keeps its defaults. For a category that means null name and null code, which never matches anything, exactly like a non-element node does today. For a faq it means an entry with three empty strings.

The faq loop also changes how it treats non-faq nodes. Today every child of faqList, including the whitespace text between elements, goes through the matching step with cate still "". Normally nothing has code "", so nothing happens. But a faqCategory whose categoryCode element is present and empty gets code "" from getTextContent(). Every whitespace node in the faq list would then be inserted as a blank question under that category. I skip anything whose node name is not "faq" before building an entry, so stray text can no longer become a row. An actual faq element with no category child still carries "" and can still match an empty category code, because that is an explicit entry in the reply.

The faq loop also ends with categoryList.add(faqCategory), which appends a fresh, empty FaqCategory to the category list on every faq. Those entries have null codes, so they never match. They only make each later linear search longer, and they mix faq iteration into the category data. With the entries read up front there is no reason to keep that line, and it goes.

The exception behaviour towards the caller stays the same in kind. A missing faqList still produces a NullPointerException from faqListNode.getChildNodes(). An XPath failure from selectNode is still wrapped by the catch clauses at the end of parseResponse, and an unchecked exception probably still propagates past them to the job framework. The difference is where these now happen: before faqDao.open(), so the DAO is never opened and the table is never cleared. The version is still saved only after the finally block completes without an exception. The comment above that save stays true, and so does its consequence: a failed reply leaves the old version in place, and the next reply is not skipped by the early return.

Take a reply whose category list holds one faqCategory with name "General" and code "C1". Its faq list holds a faq with category C1, question Q1 and answer A1, followed by an empty faq element. Under the present lines, deleteAll runs and the first faq is inserted as (General, Q1, A1). The empty faq then throws on tmpNd.getNodeName() because tmpNd is null, so the table ends with one row and the version is not stored. Under the new lines, the faq list reads into two entries: (C1, Q1, A1) and ("", "", ""). The table is cleared, the first entry is inserted under General, the second matches no code and is dropped, and the version is saved.

A second example is the same reply with the faqList node missing entirely. Today, deleteAll runs first and then the NullPointerException escapes, leaving an empty table. With the change, the exception is thrown while the faq list is being selected. That happens before the DAO exists, so whatever FAQs were stored from the last good reply remain.

Insert failures remain the one path that can still leave a partial table. The comment at deleteAll needs to say so precisely rather than implying that any failure does. The header comment at the top of the class describes the old order, clearing the table after reading only faqCategoryList, so it has to describe both lists being read first. The FaqCategory javadoc still fits, but I add a matching one for FaqEntry.

A test should pin down three behaviours. A reply lacking faqList must leave previously inserted rows untouched and must not update the saved version. A reply containing an empty faq or an empty faqCategory element must complete with code 100 and insert the remaining faqs. A category with an empty categoryCode combined with indented XML in faqList must not produce blank rows. A normal reply should still insert each faq under the first matching category name, in reply order. The caller in FaqActivity constructs the job with only a Context and needs nothing else, since the constructor, getPayload and the returned code are untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks for the full FAQ set and, on code "100", rebuilds the local FAQ table from the getFaq2Rs
  * reply. parseResponse first compares the reply's version with the one saved in shared preferences
- * and stops there when they match. Otherwise it reads faqCategoryList into an in-memory list and
- * clears the table through FaqDao. It then inserts each faq under the name of the category whose
- * code matches, and only after that saves the new version. The TokenHolder payload carries the
+ * and stops there when they match. Otherwise it reads both faqCategoryList and faqList into memory,
+ * and only then clears the table through FaqDao, so a malformed reply fails before any stored row
+ * is touched. It inserts each faq under the name of the category whose code matches, and only
+ * after that saves the new version. The TokenHolder payload carries the
  * reply's version.
  */
 package com.zenrevan.corfire.dd.request;
@@ -149,15 +150,42 @@
 						node = list.item(j);
 						if (node.getNodeName().equals("faqCategory")) {
 							// Children are matched by name, so their order in the reply does not
-							// matter, and a later duplicate overwrites an earlier one.
+							// matter, and a later duplicate overwrites an earlier one. An element
+							// without children keeps a null name and code and matches no faq.
 							Node tmpNd = node.getFirstChild();
-							do{
+							while (tmpNd != null) {
 								if (tmpNd.getNodeName().equals("categoryName")) faqCategory.name = tmpNd.getTextContent(); 
 								if (tmpNd.getNodeName().equals("categoryCode")) faqCategory.code = tmpNd.getTextContent(); 
 								tmpNd = tmpNd.getNextSibling();
-							} while(tmpNd != null);
+							}
 						}
 						categoryList.add(faqCategory);
+					}
+					
+					Node faqListNode = config.selectNode( doc, "/getFaq2Rs/faqList" );
+				    NodeList faqList = faqListNode.getChildNodes();
+				    
+					logger.debug("list length : [" + faqList.getLength() + "]");
+					
+					// The whole faq list is read into memory before the table is touched, so a
+					// reply without a faqList node, or one that fails to parse, leaves the stored
+					// faqs as they were. Only faq elements become entries; whitespace text
+					// between them is skipped.
+					ArrayList<FaqEntry> entries = new ArrayList<FaqEntry>();
+					for (int j=0; j<faqList.getLength(); j++) {
+						node = faqList.item(j);
+						if (!node.getNodeName().equals("faq")) continue;
+						// The entry's empty defaults remain when a field is absent, including
+						// for a faq element without children.
+						FaqEntry entry = new FaqEntry();
+						Node tmpNd = node.getFirstChild();
+						while (tmpNd != null) {
+							if (tmpNd.getNodeName().equals("category")) entry.category = tmpNd.getTextContent();
+							if (tmpNd.getNodeName().equals("question")) entry.question = tmpNd.getTextContent();
+							if (tmpNd.getNodeName().equals("answer")) entry.answer = tmpNd.getTextContent();
+							tmpNd = tmpNd.getNextSibling();
+						}
+						entries.add(entry);
 					}
 					
 				    FaqDao faqDao = new FaqDao(context);
@@ -165,45 +193,22 @@
 				    // The finally closes the DAO whether the inserts finish or an exception
 				    // escapes.
 				    try {
-				    // All rows are removed before any insert, so a failure partway leaves the
-				    // table holding only the faqs inserted so far.
+				    // All rows are removed before any insert. Parsing is already done, so only a
+				    // failing insert can leave the table holding just the faqs inserted so far.
 				    faqDao.deleteAll();
 				    
-					Node faqListNode = config.selectNode( doc, "/getFaq2Rs/faqList" );
-				    NodeList faqList = faqListNode.getChildNodes();
-				    
-					logger.debug("list length : [" + faqList.getLength() + "]");
-									    
-					for (int j=0; j<faqList.getLength(); j++) {
-						FaqCategory faqCategory = new FaqCategory();
-						node = faqList.item(j);
-						// These empty defaults remain when a field is absent or the node is not a
-						// faq element.
-						String cate = "";
-						String ques = "";
-						String ans = "";
-						
-						if (node.getNodeName().equals("faq")) {
-							Node tmpNd = node.getFirstChild();
-							do{
-								if (tmpNd.getNodeName().equals("category")) cate = tmpNd.getTextContent();
-								if (tmpNd.getNodeName().equals("question")) ques = tmpNd.getTextContent();
-								if (tmpNd.getNodeName().equals("answer")) ans = tmpNd.getTextContent();
-								tmpNd = tmpNd.getNextSibling();
-							} while(tmpNd != null);
-						}
-						
+					for (int j=0; j<entries.size(); j++) {
+						FaqEntry entry = entries.get(j);
 						// A linear search stops at the first category whose code equals the faq's
 						// category. For example, a faq with category "C1" is stored with the name
 						// of the category coded "C1". A faq whose category matches none is not
 						// inserted.
 						for (int k=0; k<categoryList.size(); k++) {
-							if (cate.equals(categoryList.get(k).code)) {
-						    	faqDao.insertFaq(categoryList.get(k).name, ques, ans);
+							if (entry.category.equals(categoryList.get(k).code)) {
+						    	faqDao.insertFaq(categoryList.get(k).name, entry.question, entry.answer);
 								break;
 							}
 						}
-						categoryList.add(faqCategory);
 					}
 				    } finally {
 			    	faqDao.close();
@@ -244,4 +249,13 @@
 		public String name;
 		public String code;
 	}
+	/**
+	 * Holds one faq read from the reply until the table has been cleared and it can be inserted.
+	 * Fields stay empty when the reply leaves them out.
+	 */
+	class FaqEntry {
+		public String category = "";
+		public String question = "";
+		public String answer = "";
+	}
 }
